The LUSC clinical document test only ever renames the 4.0 follow-up. Nothing renames the 1.0 follow-up, so nothing shows that such a rename survives being written out and read back, or that it leaves the 4.0 follow-up alone.

The existing round trip also checks less than it could. It never confirms the 1.0 barcode before the rename, and it does not count either list again afterwards, so a duplicated entry could slip through.

Please cover the reverse rename, including validation, and have both follow-up lists checked in full before and after. No existing check may be lost.

The sample holds a 1.0 follow-up list and a 4.0 one under the same parent, reached through getFollowUpArray and getFollowUp2Array. What matters here is that the two never get mixed up. The present test approaches that from one side only: it gives the 4.0 barcode the value TCGA-XX-0001-F2, reparses the XML text, and expects the 1.0 barcode to read TCGA-XX-0001-F1. The 1.0 entry is read and never written, so a fault in storing a new 1.0 barcode would go unnoticed.

There are two smaller gaps in the same checks. Before the rename, both lists are counted but only the 4.0 barcode is read. If the sample's 1.0 barcode were something else, the test would fail only at the end, beside a comment that talks about the rename staying in one list, and that would point the reader at the wrong cause. After the round trip, both barcodes are read at index 0 but neither list is counted. Suppose the reparsed document held two 4.0 entries, the first reading TCGA-XX-0001-F2. The present assertions on barcodes would accept that, and whether validation objects probably depends on how many entries the schema allows.

Both gaps come from the four facts about the lists being spread over separate assertions, with a different subset used each time. I therefore want one helper, assertFollowUpBarcodes, that takes the expected 1.0 barcode, the expected 4.0 barcode and the patient, and always checks both counts and both values. Adding the missing assertions inline would also work, but a third use is coming with the reverse case, and three hand-kept groups of four would drift apart again. The count and barcode assertions that the helper replaces are all still made inside it, so nothing is loosened. Each carries a short message naming the form version, since the expected values look alike and a bare mismatch would not say which list is wrong.

The reverse case gets its own test method instead of more steps at the end of the existing one. Renaming the 1.0 entry after the 4.0 entry already reads F2 would leave both at the same value, and equal barcodes cannot show which list a value came from. Starting from a freshly parsed sample, both begin at F1, only the 1.0 entry becomes F2, and after the round trip the pair must be F2 for 1.0 and F1 for 4.0. In the existing test the pair is the other way round, F1 for 1.0 and F2 for 4.0, so between them each list is once the changed one and once the untouched one.

For the new barcode I reuse TCGA-XX-0001-F2 because the existing test already validates a document carrying it in the 4.0 entry. The 1.0 barcode probably follows the same format rule, though the schema should be checked if validation complains. Validation belongs in the new case as well, because a value can read back correctly and still break the schema. The error-collecting check moves into assertValid, so both tests report the collected errors as the failure message in the same way.

Each test needs its own document, so parsing the sample goes into parseSample, which keeps the resource path in one place. It stays an instance method because it uses getClass() as the present line does. The existing test otherwise keeps its flow, and its comment about the 1.0 entry still holds above the combined check. The header comment describes a single scenario, so it needs a sentence on the second one.

What the tests should pin down is then clear. With the two-entry example above, the present barcode assertions pass, while the new count fails with one expected and two found. If a renamed 1.0 barcode came back as F1, today nothing would notice; the new test would fail on the 1.0 barcode, expecting F2.

@@ -3,7 +3,8 @@
  * list side by side. It checks the FEV1/FVC percent, a new tumor event's locoregional surgery flag
  * and both follow-up lists. It then changes that flag and the 4.0 follow-up barcode, round-trips
  * the document through its XML text and checks the new values. It also checks that the 1.0
- * follow-up was left alone, then validates.
+ * follow-up was left alone, then validates. A second test renames the 1.0 follow-up instead and
+ * checks that the 4.0 follow-up was left alone.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.lusc;
 
@@ -25,7 +26,7 @@
     @Test
     public void clinicalDocumentReadChangedSavedAndReadBack() throws Exception
     {
-        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/lusc/sample.xml"));
+        TcgaBcrDocument doc = parseSample();
         assertEquals("LUSC", doc.getTcgaBcr().getAdmin().getDiseaseCode().getStringValue());
         PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
         assertEquals("TCGA-XX-0001", patient.getBcrPatientBarcode().getStringValue());
@@ -36,10 +37,7 @@
         // The flag sits one level down, inside the event's locoregional procedure element.
         assertEquals(YesOrNo.YES, event.getLocoregionalProcedure().getAdditionalSurgeryLocoregionalProcedure().enumValue());
         // one follow-up of each form version: 1.0 in FollowUp, 4.0 in FollowUp2
-        assertEquals(1, patient.getFollowUps().sizeOfFollowUpArray());
-        // Each list is counted on its own, so the sample must hold exactly one entry in each.
-        assertEquals(1, patient.getFollowUps().sizeOfFollowUp2Array());
-        assertEquals("TCGA-XX-0001-F1", patient.getFollowUps().getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
+        assertFollowUpBarcodes("TCGA-XX-0001-F1", "TCGA-XX-0001-F1", patient);
         assertEquals("Cisplatin", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
         assertEquals("6000", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
@@ -52,12 +50,43 @@
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals(YesOrNo.NO, back.getNewTumorEvents().getNewTumorEventArray(0).getLocoregionalProcedure()
                 .getAdditionalSurgeryLocoregionalProcedure().enumValue());
-        assertEquals("TCGA-XX-0001-F2", back.getFollowUps().getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
         // The 1.0 entry must still read F1 after only the 4.0 entry was renamed. This shows the
         // edit stayed in one list.
-        assertEquals("TCGA-XX-0001-F1", back.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertFollowUpBarcodes("TCGA-XX-0001-F1", "TCGA-XX-0001-F2", back);
+        assertValid(again);
+    }
+
+    @Test
+    public void oneZeroFollowUpRenamedWithoutTouchingFourZero() throws Exception
+    {
+        TcgaBcrDocument doc = parseSample();
+        PatientDocument.Patient patient = doc.getTcgaBcr().getPatient();
+        // Only the 1.0 entry's barcode changes here, the reverse of the test above.
+        patient.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().setStringValue("TCGA-XX-0001-F2");
+        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        assertFollowUpBarcodes("TCGA-XX-0001-F2", "TCGA-XX-0001-F1", again.getTcgaBcr().getPatient());
+        assertValid(again);
+    }
+
+    private TcgaBcrDocument parseSample() throws Exception
+    {
+        return TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/lusc/sample.xml"));
+    }
+
+    // Each list is counted on its own, so there must be exactly one entry in each.
+    private static void assertFollowUpBarcodes(String oneZero, String fourZero, PatientDocument.Patient patient)
+    {
+        assertEquals("1.0 count", 1, patient.getFollowUps().sizeOfFollowUpArray());
+        assertEquals("4.0 count", 1, patient.getFollowUps().sizeOfFollowUp2Array());
+        assertEquals("1.0 barcode", oneZero, patient.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
+        assertEquals("4.0 barcode", fourZero, patient.getFollowUps().getFollowUp2Array(0).getBcrFollowupBarcode().getStringValue());
+    }
+
+    private static void assertValid(TcgaBcrDocument doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects errors for the failure message.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 }
